Names in the older "A<n>U<id>" form lose their leading number when they are parsed. "A3U42" becomes user 42 and the 3 is gone. Nothing can write the older form either, so a name cannot be passed on to something that still expects it.

Keep that number available on the parsed name, let callers supply one for names built another way, and make it possible to print a name in the older form. What parse accepts, the normal printed form and all comparisons must stay as they are, so "A3U42" still equals "U42".

The old pattern already captures three groups: the digits after "A", the type letter and the id digits. The old-format branch of parse reads only the third and second of them, builds a name from those and returns it. Group 1 is matched and then thrown away, which the comment in that branch says outright. The information is lost at that one point, and it costs little to keep it.

The second half of the gap is on the output side. toString prints the type letter and the id, plus the serial between underscores when there is one. That is the newer form only. A caller that has read "A3U42" and must hand the same name to a reader of the older form would have to remember the input string itself, because the object cannot produce it.

I want the number stored on the object and a separate method that writes the older form. Making toString choose the form according to how the name was read is the tempting shortcut, but it would change what existing callers get: a name read from "A3U42" prints "U42" today, and that text may well be used as a key or stored somewhere. A separate method leaves that output alone and makes the choice of form explicit where it is needed.

The number should be kept as text and not as an int. The old pattern puts no limit on how many digits may follow the "A", and since parse never converts them, "A99999999999U42" is accepted today and gives user 42. Converting that group with Integer.parseInt would make the same input throw NumberFormatException, which breaks something that works. Text also keeps leading zeros, so "A007U42" can come back out as "A007U42".

There are two different kinds of absence. "AU42" fits the old pattern with an empty first group, while "U42" fits the new pattern and has no such group at all. I keep them apart: the empty string for the former, null for the latter. A caller that wants to know whether a freshly parsed name came in the older form can then test for null, much as a null serial already marks a name that carries none.

Names are not only parsed; they are also built from a bare id by the two create methods, and those have no way to receive a leading number. A setter covers that and fits the existing style, since id, type and serial all have setters. Unlike those, it takes free text, so it has to check its argument. A value such as "3U9" would otherwise produce "A3U9U42", which parse rejects. The setter therefore accepts only what the old pattern allows in that position, the digits 0 to 9 or nothing, and throws IllegalArgumentException for anything else, the exception type parse already uses for bad text. Passing null clears the number.

Comparison needs a deliberate decision. hashCode is built from id, type and serial, and the class comment says equals covers the same three. Under the present code "A3U42" and "U42" give equal objects, because the 3 never reaches the object. If the stored number joined the comparison, those two would stop being equal, and a map filled from one form and queried with the other would start to miss. So the number stays out of both methods, and I want a comment in hashCode that says so, because a later reader could easily take the omission for an oversight.

Taking "A3U42" through by value: at present parse tries the new pattern, which fails on the leading "A", then the old one, and returns a user with id 42 and a null serial; toString gives "U42" and the 3 is not recoverable. Afterwards the same call returns a user with id 42, a null serial and the old number "3". toString still gives "U42", while the older form gives "A3U42".

A name that never had a leading number, such as a device read from "D7_345_", needs an answer too. Its older form is "AD7": the digits are left out, which the old pattern permits, so parse can read the result. The serial 345 disappears because the older form has no place for it. I considered refusing to print a name with a serial, but the caller asks for the older form knowingly, and the result still names the same device. The method comment should state the loss, and that equalsIgnoreVersion matches after such a round trip where equals does not.

One limit is worth recording. The id is an int, so zeros in front of it are still dropped: "A3U042" prints as "A3U42" in the older form. That is how ids already behave in the newer form, and both texts name the same user, so I see no reason to keep the raw id text as well. The promise is that the number after "A" survives as written, not that every input string is reproduced character for character.

Several comments become false or incomplete and have to move along with the code. The class comment says only that toString writes the newer form, the pattern comment says parse ignores the digits, and the comment in the old-format branch says the number is dropped. parse itself has no description, and since the two forms now leave different state behind, it deserves one, including that it throws IllegalArgumentException. A missing or oversized id ends in NumberFormatException, which is a subclass, so that statement holds for those inputs as well.

Tests should pin the round trip for "A3U42", "A007D7" and "AU42", the null number after parsing "U42", and the acceptance of a very long leading number. They should also fix that "A3U42" and "U42" remain equal with the same hash code, that toString stays "U42" for both, that "D7_345_" yields "AD7" in the older form, and that the setter rejects "3U9" and "-1" but takes an empty string and null.

@@ -1,9 +1,10 @@
 /*
  * Represents an identifier naming either a user or a device by numeric id, with an optional
  * serial, read from and printed as strings like "U12" or "D7_345_". parse tries the newer format
- * first and falls back to an older "A<n>D<id>" form, while toString writes only the newer form.
+ * first and falls back to an older "A<n>D<id>" form, whose leading number is kept beside the id.
+ * toString writes only the newer form and toOldString only the older one.
  * equals and hashCode cover id, type and serial, whereas areEquivalent and equalsIgnoreVersion
- * compare only id and type.
+ * compare only id and type; the leading number takes part in no comparison.
  */
 package biz.belralia.utils.t2m;
 
@@ -16,10 +17,14 @@
 public class CommonName {
 
 	/**
-	 * Old format: "A", then optional digits that parse ignores, then the type letter, then the id
-	 * digits.
+	 * Old format: "A", then optional digits that parse keeps as the old number, then the type
+	 * letter, then the id digits.
 	 */
 	final static Pattern cnOldPat = Pattern.compile("A([0-9]*)(D|U)([0-9]*)");
+	/**
+	 * What the old format allows between "A" and the type letter; the empty string fits as well.
+	 */
+	final static Pattern oldNumberPat = Pattern.compile("[0-9]*");
 	/**
 	 * New format: type letter, id digits, then an optional serial between underscores; matches()
 	 * requires the whole string to fit.
@@ -56,6 +61,30 @@
 
 	public void setCnSerial(long cnSerial) {
 		this.cnSerial = cnSerial;
+	}
+
+	/**
+	 * The digits between "A" and the type letter of an old format name, exactly as read: "3" for
+	 * "A3U42" and "" for "AU42". Null when the name was not read in the old format and no number
+	 * was set. Kept as text, so that leading zeros survive and any number of digits is accepted.
+	 */
+	private String oldNumber = null;
+
+	public String getOldNumber() {
+		return oldNumber;
+	}
+
+	/**
+	 * Sets the number that toOldString writes after the "A"; null removes it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text contains anything but the digits 0 to 9
+	 */
+	public void setOldNumber(String oldNumber) {
+		if (oldNumber != null && !oldNumberPat.matcher(oldNumber).matches())
+			throw new IllegalArgumentException("Invalid old number :" + oldNumber);
+
+		this.oldNumber = oldNumber;
 	}
 
 	public static CommonName createUserCn(int userId) {
@@ -73,6 +102,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads a name in the new format, such as "U12" or "D7_345_", or else in the old format, such
+	 * as "A3U42". Only a name read in the old format has an old number afterwards.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text fits neither format, or its id is missing or too large for an int
+	 */
 	public static CommonName parse(String cnStr) {
 		
 		Matcher matcher = cnNewPat.matcher(cnStr);
@@ -94,12 +130,14 @@
 		// try old format
 				matcher = cnOldPat.matcher(cnStr);
 				if (matcher.matches() && (matcher.groupCount() == 3)) {
-					// For "A3U42", group 3 gives id 42 and group 2 marks a user; the leading
-					// number is dropped and no serial is kept.
+					// For "A3U42", group 3 gives id 42, group 2 marks a user and group 1 gives
+					// the old number "3", which is empty for "AU42"; this format has no serial.
 					int id = Integer.parseInt(matcher.group(3));
 					boolean isUser = matcher.group(2).equalsIgnoreCase("U");
 
-					return new CommonName(isUser, id, null);
+					CommonName cn = new CommonName(isUser, id, null);
+					cn.oldNumber = matcher.group(1);
+					return cn;
 				}
 		
 		throw new IllegalArgumentException("Invalid CommonName :" + cnStr);
@@ -108,6 +146,8 @@
 
 	@Override
 	public int hashCode() {
+		// The old number is left out on purpose, here and in equals: "A3U42" and "U42" name the
+		// same user and have to stay equal.
 		return new HashCodeBuilder(19, 31).append(id).append(isUser).append(cnSerial).toHashCode();
 	}
 
@@ -136,6 +176,21 @@
 	}
 
 	/**
+	 * Writes the name in the old format: "A3U42" for user 42 with the old number "3". Without an
+	 * old number the digits after "A" are left out, as in "AU42", which parse accepts as well.
+	 * The old format has no place for a serial, so a serial is lost: parsing the result gives a
+	 * name that equalsIgnoreVersion still matches, but equals does not.
+	 */
+	public String toOldString() {
+		StringBuilder sb = new StringBuilder("A");
+		if (oldNumber != null)
+			sb.append(oldNumber);
+		sb.append(isUser ? "U" : "D").append(id);
+
+		return sb.toString();
+	}
+
+	/**
 	 * compare that two entries are equivalent. The two are equivalent only if they have the same id and correspond to the same type
 	 */
 	public static boolean areEquivalent(CommonName lcN, CommonName rcN) {
